Trend lists do not know where they end. After a page too short to be full, every scroll to the bottom still requests another page, and the page number keeps climbing. A topic or member with no trends gets a blank list instead of the empty message, and a list whose view is rebuilt can resume from a late page rather than the first.

Scrolling should stop requesting once the last page has arrived, until the list is refreshed. A first page with no trends, or no result at all, should show the empty message. A rebuilt view should start from page one.

The central problem is that the fragment already recognises the last page and then forgets it. In showTrendsListView, a result of fewer than 20 trends goes down a branch that logs "no more data" and passes 201000 to the adapter instead of 201002. Nothing from that decision is kept, so only the adapter hears about it.

The scroll listener therefore works from layout counts alone. When scrolling goes idle it checks that no request is running, that totalItemCount is at most lastVisibleItem plus one, and that the list is longer than the screen. All three hold every time the user rests at the bottom of a finished list, so it raises page and calls fetchDatas again.

Take a member with 27 trends. Page 1 brings 20 and page 2 brings 7, and the second result lands in the short branch. The next time the user comes to rest at the bottom, page goes to 3 and a request goes out, presumably returning an empty list. Another small scroll asks for page 4. With the end remembered, 7 is below 20, so the listener's call returns at once and page stays at 2.

That is more than wasted traffic. On member lists each of these requests probably also puts up a progress dialog, so the user would see a loading indicator for trends that do not exist. MembersActivity builds its fragment with "member_trend", so that is the ordinary path there, while TopicDetailActivity builds two "default" fragments, for tabs "1" and "2".

The second gap sits in the same method. Its condition is datas != null || datas.size() > 0, which is true for any non-null list, including an empty one. For a topic with no trends the present lines clear trendsDatas, find that 0 is not at least 20, call showLoadSuccessView and leave an empty list on display. The no-data view is there for exactly this moment, yet an empty success never reaches it. With the new lines the same input leaves trendsDatas empty, so mTrendNoDataRel becomes visible and trendsRcv is hidden.

The same condition fails in the other direction for a null result: the first half is false, so the second half calls size() on null and throws. Since I am rewriting the block around what a page contains, the natural reading is that a null result holds no trends. It adds nothing, it counts as the end, and on page 1 it leads to the no-data view.

The third gap concerns starting over. initFileds sets last_id back to 0 but leaves page alone, and page is an instance field that starts at 1 only when the fragment object is created. If the view is destroyed and built again on the same object, which a pager or back stack probably does at times, a list that had reached page 3 asks for page 3 with a last_id of 0 and appends the answer to a fresh, empty list. Resetting page, the end marker and any leftover pending reload at that point makes a new view a true first load.

For remembering the end I choose a boolean, hasMorePages, set from the size of each accepted result. I could ask the adapter which mode it was last given, but that would tie paging to a display code and to an accessor I would have to check exists. I could also compare the list size with a multiple of 20, but a page may hold more than 20, since the present test is "at least". The boolean records the decision where it is made, and the number becomes FULL_PAGE_SIZE so the rule has one definition.

I also consider changing page to mean "last page loaded" and raising it only on success, which would spare the error callback from stepping back. I decide against it. If a late answer from an earlier view's request arrived after a rebuild, it would count as page 1 and the real first page would then be appended behind it. With page meaning "page asked for", both answers replace the list and the later one wins.

The end marker must be cleared whenever the list restarts, and today a restart is written out four times: in the three refresh messages and in onResume. Each sets page to 1, then either fetches or raises isReloadPending. Adding the same assignment in four places invites missing one, so I gather them into reloadFromFirstPage. The only difference between the copies is that MEMBER_REFRESH leaves last_id untouched because member requests do not send it. Setting it to 0 there is harmless, but the comment saying it is left alone has to go.

The load-more step moves into loadNextPage, which holds the two state checks, while the listener keeps the geometric ones. last_id is still read before page is raised, so a topic request is keyed by the last trend loaded so far. The log text and the order of work stay the same, and the class comment now says when paging stops.

A few cases need care. A last page of exactly 20 looks full, so one more request goes out; its empty answer marks the end, and because trendsDatas already holds trends the list stays visible. If a refresh arrives during a request, the result is dropped before the marker is touched, so the old answer cannot close the new list. A failed later page leaves the marker true, so the user can still scroll again to retry.

One assumption deserves checking: that the server really sends at least 20 trends for every non-final page, for members as well as topics. The present code already makes that assumption when it picks the adapter mode, so I am not inventing it, but until now a wrong guess only affected what the adapter was told. From here on it also stops the loading, so the page size of both requests is worth confirming.

Tests should drive the callbacks with a fake presenter. A 20-trend page followed by a 7-trend page should leave the adapter at 201000, and a further idle scroll at the bottom should make no request; a refresh message after that should request page 1, and a full result should allow page 2 again. An empty and a null first page should each show the no-data view, an empty second page should keep the list visible, and a view created again after page 3 should request page 1.

@@ -6,7 +6,8 @@
  * fetchDatas and is guarded by isTrendsListLoading. A refresh that arrives during a request sets
  * isReloadPending, and the next success or error callback fetches again instead of drawing.
  * Scrolling to the end fetches the next page, keyed for topic lists by the last loaded trend's id,
- * and like requests are sent one at a time under isDoLikeAction.
+ * until a page shorter than FULL_PAGE_SIZE marks the end; a first page without trends shows the
+ * empty view. Like requests are sent one at a time under isDoLikeAction.
  */
 package com.welreno.dynamic.trendList;
 
@@ -92,6 +93,15 @@
      */
     private boolean isReloadPending;
     /**
+     * A result with fewer trends than this is the last page.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+    /**
+     * False once the last page has been loaded; while it is false, scrolling to the end fetches
+     * nothing. Every reload from the first page sets it to true again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Starts at 1; a result for page 1 replaces the list, a result for a higher page is appended
      * to it.
      */
@@ -139,42 +149,23 @@
                     case DynamicConstants.TOPIC_DETAIL_NEW_REFRESH:
                         if (tab.equals("1")) {
                             topicId = (String) msg.obj;
-                            page = 1;
-                            last_id = 0;
-                            // If a request is already running, the fetch starts once it returns;
-                            // that result is dropped.
-                            if (!isTrendsListLoading) {
-                                fetchDatas();
-                            } else {
-                                isReloadPending = true;
-                            }
+                            reloadFromFirstPage();
                         }
                         break;
                     // Same reset as above, but only for the instance whose tab is "2".
                     case DynamicConstants.TOPIC_DETAIL_HOT_REFRESH:
                         if (tab.equals("2")) {
                             topicId = (String) msg.obj;
-                            page = 1;
-                            last_id = 0;
-                            if (!isTrendsListLoading) {
-                                fetchDatas();
-                            } else {
-                                isReloadPending = true;
-                            }
+                            reloadFromFirstPage();
                         }
                         break;
                     // Switches this instance to member trends whatever its tab and sets topicId to
-                    // "0"; last_id is left alone because member requests do not send it.
+                    // "0".
                     case DynamicConstants.MEMBER_REFRESH:
                         trendType = "member_trend";
                         userId = (String) msg.obj;
                         topicId = "0";
-                        page = 1;
-                        if (!isTrendsListLoading) {
-                            fetchDatas();
-                        } else {
-                            isReloadPending = true;
-                        }
+                        reloadFromFirstPage();
                         break;
                 }
             }
@@ -237,6 +228,40 @@
         trendType = getArguments().getString("GetTrendType");
         userId = getArguments().getString("Trend_User_id");
         last_id = 0;
+        // The fragment object can outlive its view, so a new view must not resume the old paging.
+        page = 1;
+        hasMorePages = true;
+        isReloadPending = false;
+    }
+
+    /**
+     * Resets paging and fetches the first page. If a request is already running, the fetch starts
+     * once it returns; that result is dropped.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        last_id = 0;
+        hasMorePages = true;
+        if (!isTrendsListLoading) {
+            fetchDatas();
+        } else {
+            isReloadPending = true;
+        }
+    }
+
+    /**
+     * Fetches the page after the last one loaded; does nothing during a request or once the last
+     * page has been loaded.
+     */
+    private void loadNextPage() {
+        if (isTrendsListLoading || !hasMorePages) {
+            return;
+        }
+        // Read before page++ so the request asks for the trends after the last one now shown.
+        last_id = getLastId();
+        LogUtil.i("loadMore last id: " + last_id + " page: " + page);
+        page++;
+        fetchDatas();
     }
 
     private void initView() {
@@ -262,18 +287,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Loads more only when scrolling has stopped, no request is running, the last
-                    // visible position has reached the end and the list is longer than the screen;
-                    // e.g. totalItemCount 21, lastVisibleItem 20 and 9 children gives 21 <= 21, 21
-                    // > 9 and 9 > 0, so a fetch starts.
-                    if (!isTrendsListLoading && (totalItemCount <=(lastVisibleItem + 1)) &&
+                    // Loads more only when scrolling has stopped, the last visible position has
+                    // reached the end and the list is longer than the screen; e.g. totalItemCount
+                    // 21, lastVisibleItem 20 and 9 children gives 21 <= 21, 21 > 9 and 9 > 0.
+                    if ((totalItemCount <= (lastVisibleItem + 1)) &&
                             totalItemCount > visibleItemCount && visibleItemCount > 0) {
-                        // Read before page++ so the request asks for the trends after the last one
-                        // now shown.
-                        last_id = getLastId();
-                        LogUtil.i("loadMore last id: " + last_id + " page: " + page);
-                        page++;
-                        fetchDatas();
+                        loadNextPage();
                     }
 
                     // Once the first fully visible row is at position 10 or later, a
@@ -390,15 +409,9 @@
         // When another screen has stored "success" under "trend_state", the list is emptied and
         // loaded again from page 1; getTopicTrends then clears that value.
         if ("success".equals(SharedPreferencesEditor.getString("trend_state"))) {
-            page = 1;
-            last_id = 0;
             trendsDatas.clear();
             mRcvAdapter.notifyDataSetChanged();
-            if (!isTrendsListLoading) {
-                fetchDatas();
-            } else {
-                isReloadPending = true;
-            }
+            reloadFromFirstPage();
         }
     }
 
@@ -516,27 +529,30 @@
             fetchDatas();
             return;
         }
-        if (datas != null || datas.size() > 0) {
-            // A first page replaces the shown trends; a later page is appended after them.
-            if (page == 1) {
-                trendsDatas.clear();
-            }
-            LogUtil.i("TAG get datas  " + datas.toString());
-            // A full page of 20 or more passes one mode code to the adapter; a shorter page is
-            // logged as having no more data and passes the other code.
-            if (datas.size() >= 20) {
-                showLoadSuccessView();
-                trendsDatas.addAll(datas);
-                mRcvAdapter.setDatas(trendsDatas, 201002);
-                mRcvAdapter.notifyDataSetChanged();
-            } else {
-                LogUtil.i("TAG get datas no more data" + datas);
-                showLoadSuccessView();
-                trendsDatas.addAll(datas);
-                mRcvAdapter.setDatas(trendsDatas, 201000);
-                mRcvAdapter.notifyDataSetChanged();
-            }
-        }
+        LogUtil.i("TAG get datas  " + datas);
+        // A first page replaces the shown trends; a later page is appended after them.
+        if (page == 1) {
+            trendsDatas.clear();
+        }
+        // A null result counts as a page without trends.
+        if (datas != null) {
+            trendsDatas.addAll(datas);
+        }
+        hasMorePages = datas != null && datas.size() >= FULL_PAGE_SIZE;
+        if (!hasMorePages) {
+            LogUtil.i("TAG get datas no more data" + datas);
+        }
+        // Only a first page without trends leaves the list empty; an empty later page keeps the
+        // loaded trends visible.
+        if (trendsDatas.isEmpty()) {
+            mTrendNoDataRel.setVisibility(View.VISIBLE);
+            trendsRcv.setVisibility(View.GONE);
+        } else {
+            showLoadSuccessView();
+        }
+        // The adapter gets one mode code while more pages may follow and the other at the end.
+        mRcvAdapter.setDatas(trendsDatas, hasMorePages ? 201002 : 201000);
+        mRcvAdapter.notifyDataSetChanged();
     }
 
     @Override
